A contact's email and telephone entries each carry a list of types, such as home or work, but the contact gives no help in using them. Anyone who wants the work number or the home address has to walk the entries and compare type strings by hand, and each place that does so has to settle letter case for itself. Let callers ask a contact for its emails or its telephones of a given type, ignoring letter case, with matches in their existing order and an empty result when there are none. Existing fields and equality stay unchanged.

ContactInfoProperty holds a `types` list of strings and a `value` string, and its only behaviour near those fields is an `equals` override. The header calls it a value class for typed email and telephone entries, yet nothing here answers a question about the type. The contact exposes `telephones` as a bare public list, so picking out the work number means a loop over entries with a second search through each entry's `types`.

That loop is short, but it hides a decision. The types are plain strings, not an enum like the one behind `presenceState`, so nothing in the class fixes their spelling. A caller who writes `types.contains("work")` gets false for an entry labelled "WORK", and the number silently goes missing. Whether the data really arrives in mixed case still has to be checked against whatever fills these objects, but a lookup that tolerates it costs nothing and is probably what a person asking for a work number means.

I put the matching rule on the entry itself, as `hasType`, because the entry owns the `types` list and a caller holding a single entry may want to ask the same question. The contact then gets `emailsOfType` and `telephonesOfType`, both going through one private helper, so the rule and the order of results cannot drift apart between the two lists. The helper can be static, since it only picks from entries that already exist and never constructs a ContactInfoProperty, which would need an enclosing contact.

Returning only the first match would be smaller, but a contact can have two work numbers and the first is not necessarily the one wanted. Returning just the `value` strings would throw away the other types on an entry, and a caller may need to tell a work mobile from a work fax. So the methods return whole entries, in an `ArrayList`, which is the collection type the public fields already use. Turning `types` into an enum is not an option: it would break any code that reads the strings and would lose labels nobody foresaw.

Take a contact whose `telephones` hold one entry with types "HOME" and "VOICE" and value "100", and a second with type "WORK" and value "200". Today an exact search for "work" over those lists finds nothing. With the change, `telephonesOfType("work")` gives a list of one entry, the one whose value is "200". `telephonesOfType("voice")` gives the "100" entry, because any one of its types is enough, and `telephonesOfType("fax")` gives an empty list and not null, so the result can be looped over directly.

A few edges follow from the comparison. `equalsIgnoreCase` returns false for a null argument, so asking for a null type matches nothing and does not throw. An entry with no types never matches. An entry that lists the same type twice appears once, since `hasType` stops at the first hit and the helper adds each entry at most once. The result is a fresh list, so removing from it leaves the contact alone, but the entries are the contact's own objects and changing a `value` through them changes the contact. The comment on the email lookup says so.

Equality must not move. The header promises that two contacts are equal only when every field matches, and the lenient comparison belongs to lookup alone. I add no fields and touch neither `equals`, so the comparison has nothing new to take into account. The header comment gains a sentence on the lookup, and the comment on `hasType` says that it differs from `equals` over letter case, because that is the one thing a reader could reasonably get wrong.

A test should pin the mixed-case match, the order of two matching entries, the empty result, and the null type. It should also check that emails and telephones do not leak into each other's results, and that removing an entry from a returned list leaves the contact's own list at its former size.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's details as plain public fields, with a nested presence enum and a nested
  * value class for typed email and telephone entries. Two contacts are equal only when every field
- * matches, with list contents compared in order.
+ * matches, with list contents compared in order. Emails and telephones can be looked up by type,
+ * and that lookup ignores letter case.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -24,6 +25,19 @@
   public class ContactInfoProperty {
     public ArrayList<String> types = new ArrayList<String>();
     public String value = "";
+
+    /**
+     * Tells whether this entry carries the given type. Letter case is ignored here, unlike in
+     * equals, so "work" finds "WORK". A null type matches nothing.
+     */
+    public boolean hasType(String type) {
+      for (String ownType : types) {
+        if (ownType.equalsIgnoreCase(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -50,6 +64,22 @@
   public ContactInfoPresenceState presenceState = ContactInfoPresenceState.values()[0];
   public ArrayList<ContactInfoProperty> telephones = new ArrayList<ContactInfoProperty>();
   public long timestamp;
+
+  /**
+   * Returns the emails that carry the given type, in their existing order. The list is a new one,
+   * empty when nothing matches, but its entries are this contact's own objects.
+   */
+  public ArrayList<ContactInfoProperty> emailsOfType(String type) {
+    return entriesOfType(emails, type);
+  }
+
+  /**
+   * Does for telephones what emailsOfType does for emails.
+   */
+  public ArrayList<ContactInfoProperty> telephonesOfType(String type) {
+    return entriesOfType(telephones, type);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof ContactInfo == false) {
@@ -64,4 +94,15 @@
            photo.equals(cmpObj.photo) && presenceState == cmpObj.presenceState &&
            telephones.equals(cmpObj.telephones) && timestamp == cmpObj.timestamp;
   }
+
+  private static ArrayList<ContactInfoProperty> entriesOfType(
+      ArrayList<ContactInfoProperty> entries, String type) {
+    ArrayList<ContactInfoProperty> matches = new ArrayList<ContactInfoProperty>();
+    for (ContactInfoProperty entry : entries) {
+      if (entry.hasType(type)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
 }
